The time line in a study-tree leaf row is decided in three separate places that fight each other. First it is reset to visible, then the type branches hide it, then the classesType block shows or hides it again. As a result, a live (type 3) or in-person row whose classesType is not 2 shows the plain time line with whatever text a recycled row left there. The status icon logic is also repeated once per status. Each row's time line, exam entries and status icon should be decided once. Types 3 and above should never show a stale time line. Every other row should look as it does today.

Today bindView handles tv_classes_time in three steps. It first forces the view visible with an unconditional reset. The type chain then sets its text for types 1 and 2, and hides it inside the type 3 branch and the catch-all branch. Finally, the classesType block runs after the type chain and overrides whatever it decided. For classesType 2 it hides the time when bought, and when not bought it restores it for types 1 and 2 only. For every other classesType it makes the time visible unconditionally. The comment above that block even says so, "even for types 3 and above".

That last rule is the real defect. In the type 3 branch and the catch-all branch, tv_classes_time is hidden but its text is never set. The type 3 branch sends content.time to tv_classes_face_num. The catch-all branch sends the first space-separated piece of content.time to tv_classes_time_face and the score to tv_classes_face_num. When classesType is not 2, the override makes the time line visible again, and it shows whatever text the holder last received. Holders are recycled, so that text belongs to a previous row.

Take one example. A holder first binds a type 1 row with time "45", which sets tv_classes_time to "45分钟". It is then recycled for a type 3 live lesson with classesType 1. Under the present lines, the type 3 branch hides the time and puts the new row's time into tv_classes_face_num. The final else then sets tv_classes_time visible again, so the live row displays "45分钟" from the old row next to its own time. A fresh holder in the same situation would show the layout's default text instead. Neither is meaningful.

The cleanest fix is to stop spreading the decision around. One small private method should take the holder and the content and make the whole time-line decision in a single pass. If the row is bought and classesType is 2, the exam entries take the time's place, so it is hidden. Otherwise only types 1 and 2 show it: type 1 with the "分钟" suffix and type 2 as is. Every other type hides it. Because this method is the only code that touches tv_classes_time, order no longer matters, and I can call it before the type chain. Every other tv_classes_time call goes away, including the repeated GONE call in the catch-all branch. Once the text setting moves out, the type 1 and type 2 branches become identical, so they merge into one condition that only hides rl_bottom and rl_middle.

I considered keeping the existing structure and just adding a text reset to the type 3 and catch-all branches. That would leave an empty but visible time line taking up space on live and in-person rows. It would also keep the confusing "last writer wins" arrangement that caused the bug in the first place. I also considered putting the fix inside the classesType else branch, making it visible only for types 1 and 2. That works, but it keeps the time decision split between two blocks that must agree, and the next change to either block would reopen the same trap.

I checked every combination against the present behaviour to make sure nothing else moves.
- For classesType other than 2 with type 1 or 2, the time is visible with the same text as today.
- For classesType 2, bought, any type: the time is hidden, as today. The present code still sets the text for types 1 and 2 there, but nobody sees it.
- For classesType 2, unbought, type 1 or 2: the time is visible with the same text, as today.
- For classesType 2, unbought, type 3 or above: the type branch hides it and nothing restores it, so it is hidden today and stays hidden.
The only difference is types 3 and above with classesType other than 2, which go from visible stale text to hidden. That is the intended fix.

Once the time line has its own method, the classesType block only has to decide the two exam entries. tv_join_exam is visible exactly when classesType is 2 and isBuy is 1. tv_exam_back needs that same condition plus getJoinExamServiceCount() greater than 0. I compute the shared condition once and set both visibilities with conditionals. Because the count check sits behind the && with the shared condition, getJoinExamServiceCount is still only called for bought classesType 2 rows, as it is now.

The status icon block has the same awkwardness in a smaller form. Three nearly identical branches each fetch a drawable, set its bounds and attach it, and they differ only in the mipmap id. I move this into a helper that picks the id for statuses 1, 2 and 3, clears the icon for anything else, and applies the bounds once. The comment about setCompoundDrawables needing bounds moves with it, onto that helper.

The helper takes the TreeChild rather than a status number and keeps the if-else comparisons on getStatus(). That way it compiles against whatever numeric type getStatus returns, which I have not checked. A switch or an int parameter would silently assume an int. The drawable is still loaded through mContext.getResources().getDrawable, exactly as today, so resource lookup behaviour does not change.

Several comments have to be mended because they describe the old arrangement:
- The reset comment "Reset to visible first" becomes false, and is replaced by a note pointing to the single decision.
- The type 3 comment says the regular time view is "hidden just above". After the change the hiding happens in the new method, so the comment now says the time line stays hidden for that type.
- The long comment on the classesType block describes the override and is replaced by one covering only the exam entries. Its example about a count of 0 hiding the review entry is kept.

The click listeners, the real-name gate, the ARouter routes and their parameters, the in-person pass-status handling and the face-num handling stay as they are. The constructor and the mContext field are untouched, so callers that build the binder with a context and pass it to the tree adapter need no change. getLayoutId and provideViewHolder also keep their contracts.

A second example confirms the unchanged path. Take a type 1 row with time "30", classesType 2 and isBuy 0. Today the reset makes the time visible and the type 1 branch writes "30分钟". The classesType block then hides both exam entries and sets it visible with "30分钟" again. With the new lines, the time method sees that the row is not bought, so nothing replaces the time. Type 1 gets "30分钟" and becomes visible, and the exam-entry condition is false, so both entries are gone. The display is identical.

A test of the time-line method should pin down three cases:
- A type 3 row and a type 4 row, each with classesType 1, bound onto a holder whose tv_classes_time already holds text: the view must end GONE.
- Type 1 and type 2 rows with classesType 1: the view must be visible with the suffixed and plain time respectively.
- A bought classesType 2 row of type 1: the view must be hidden while tv_join_exam is visible.
A count of 0 versus 1 for getJoinExamServiceCount should toggle tv_exam_back only on that bought row. A status of 4 should leave the title without a left drawable.

@@ -52,24 +52,7 @@
 
         holder.tv_classes_title.setText(content.name);
 
-        if (content.getStatus() == 1) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon's
-            // bounds are set to its minimum size first; any status other than 1, 2 or 3 clears the
-            // left icon.
-            Drawable mDrawabledd = mContext.getResources().getDrawable(R.mipmap.lesson_status_1);
-            mDrawabledd.setBounds(0, 0, mDrawabledd.getMinimumWidth(), mDrawabledd.getMinimumHeight());
-            holder.tv_classes_title.setCompoundDrawables(mDrawabledd, null, null, null);
-        } else if (content.getStatus() == 2) {
-            Drawable mDrawabledd = mContext.getResources().getDrawable(R.mipmap.lesson_status_2);
-            mDrawabledd.setBounds(0, 0, mDrawabledd.getMinimumWidth(), mDrawabledd.getMinimumHeight());
-            holder.tv_classes_title.setCompoundDrawables(mDrawabledd, null, null, null);
-        } else if (content.getStatus() == 3) {
-            Drawable mDrawabledd = mContext.getResources().getDrawable(R.mipmap.lesson_status_3);
-            mDrawabledd.setBounds(0, 0, mDrawabledd.getMinimumWidth(), mDrawabledd.getMinimumHeight());
-            holder.tv_classes_title.setCompoundDrawables(mDrawabledd, null, null, null);
-        } else {
-            holder.tv_classes_title.setCompoundDrawables(null, null, null, null);
-        }
+        bindStatusIcon(holder.tv_classes_title, content);
 
         if (content.isListener) {
             holder.iv_listener.setVisibility(View.VISIBLE);
@@ -77,20 +60,15 @@
             holder.iv_listener.setVisibility(View.GONE);
         }
 
-        // Reset to visible first; the type branches and the classesType block below may hide it
-        // again, and the last of them to run decides.
-        holder.tv_classes_time.setVisibility(View.VISIBLE);
+        // The time line is decided once for every type and classesType combination, and nothing
+        // else in this bind touches it.
+        bindTimeLine(holder, content);
 
         // Types 1 and 2 show only the time line (type 1 appends a unit suffix to the time, type 2
         // shows it as is); type 3 shows the teacher and live-session row; any other type shows the
         // in-person row with address, date and pass status.
-        if (content.type == 1) {
+        if (content.type == 1 || content.type == 2) {
             holder.rl_bottom.setVisibility(View.GONE);
-            holder.tv_classes_time.setText(content.time + "分钟");
-            holder.rl_middle.setVisibility(View.GONE);
-        } else if (content.type == 2) {
-            holder.rl_bottom.setVisibility(View.GONE);
-            holder.tv_classes_time.setText(content.time);
             holder.rl_middle.setVisibility(View.GONE);
         } else if (content.type == 3) {
             holder.rl_bottom.setVisibility(View.VISIBLE);
@@ -99,9 +77,8 @@
             holder.tv_classes_time_face.setVisibility(View.GONE);
             holder.tv_classes_face_status.setVisibility(View.GONE);
 
-            holder.tv_classes_time.setVisibility(View.GONE);
-            // For type 3 the time value is shown in the face-num view, since the regular time view
-            // is hidden just above.
+            // For type 3 the time value is shown in the face-num view; the regular time line stays
+            // hidden for this type.
             holder.tv_classes_face_num.setText(content.time);
             holder.tv_classes_teacher.setText("讲师:" + content.teacher);
             // The action label depends on playStatus only after purchase; unbought rows get an
@@ -132,9 +109,7 @@
             holder.tv_classes_time_face.setVisibility(View.VISIBLE);
             holder.tv_classes_face_status.setVisibility(View.VISIBLE);
 
-            holder.tv_classes_time.setVisibility(View.GONE);
             holder.tv_face.setText("面授安排");
-            holder.tv_classes_time.setVisibility(View.GONE);
             holder.tv_classes_teacher.setText("讲师:" + content.teacher);
             holder.tv_classes_address.setText(content.address);
             // Keeps only the text before the first space, e.g. a time of "x y" displays "x"; with
@@ -155,37 +130,12 @@
             holder.tv_classes_face_num.setText(content.getScore());
         }
 
-        // Runs after the type branches and overrides their time visibility: for classesType 2 the
-        // time is hidden when bought and restored for types 1 and 2 when not; for other
-        // classesType values it is always shown, even for types 3 and above.
-        if(content.classesType==2 ){
-            if(content.isBuy == 1){
-                holder.tv_join_exam.setVisibility(View.VISIBLE);
-                holder.tv_classes_time.setVisibility(View.GONE);
-                // The review entry appears only when at least one exam service was joined, e.g. a
-                // count of 0 hides it.
-                if(content.getJoinExamServiceCount()>0){
-                    holder.tv_exam_back.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_exam_back.setVisibility(View.GONE);
-                }
-            }else{
-                holder.tv_join_exam.setVisibility(View.GONE);
-                holder.tv_exam_back.setVisibility(View.GONE);
-                if(content.type==1){
-                    holder.tv_classes_time.setVisibility(View.VISIBLE);
-                    holder.tv_classes_time.setText(content.time + "分钟");
-                }else if(content.type==2){
-                    holder.tv_classes_time.setVisibility(View.VISIBLE);
-                    holder.tv_classes_time.setText(content.time);
-                }
-            }
-
-        }else{
-            holder.tv_classes_time.setVisibility(View.VISIBLE);
-            holder.tv_join_exam.setVisibility(View.GONE);
-            holder.tv_exam_back.setVisibility(View.GONE);
-        }
+        // The exam entries appear only on bought classesType 2 rows; the review entry additionally
+        // needs at least one joined exam service, e.g. a count of 0 hides it.
+        boolean showExamEntries = content.classesType == 2 && content.isBuy == 1;
+        holder.tv_join_exam.setVisibility(showExamEntries ? View.VISIBLE : View.GONE);
+        holder.tv_exam_back.setVisibility(showExamEntries && content.getJoinExamServiceCount() > 0
+                ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind so a recycled holder acts on the current content
         // rather than the one it showed before.
@@ -271,6 +221,26 @@
 
     }
 
+    /**
+     * Decides the time line once per bind. Bought classesType 2 rows hide it because the exam
+     * entries take its place; otherwise only types 1 and 2 show it, type 1 with a unit suffix and
+     * type 2 as is. Types 3 and above always hide it, so a recycled row never shows the time text
+     * of the row it held before.
+     */
+    private void bindTimeLine(ViewHolder holder, TreeChild content) {
+        boolean replacedByExam = content.classesType == 2 && content.isBuy == 1;
+        if (replacedByExam || (content.type != 1 && content.type != 2)) {
+            holder.tv_classes_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_classes_time.setVisibility(View.VISIBLE);
+        if (content.type == 1) {
+            holder.tv_classes_time.setText(content.time + "分钟");
+        } else {
+            holder.tv_classes_time.setText(content.time);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tree_child;
@@ -279,6 +249,28 @@
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the title's left icon for statuses 1, 2 and 3 and clears it for any other status.
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the icon's bounds are
+     * set to its minimum size first.
+     */
+    private void bindStatusIcon(TextView title, TreeChild content) {
+        int iconRes;
+        if (content.getStatus() == 1) {
+            iconRes = R.mipmap.lesson_status_1;
+        } else if (content.getStatus() == 2) {
+            iconRes = R.mipmap.lesson_status_2;
+        } else if (content.getStatus() == 3) {
+            iconRes = R.mipmap.lesson_status_3;
+        } else {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
